Once a PDF has been checked for validity, its result is kept for that path and never recomputed. If a listed file is later overwritten at the same path, for example after being encrypted, decrypted or repaired, every rescan still reports the old valid/broken state. A file that disappears and comes back later is also not checked again. Files whose contents changed since their last check should get a fresh result on the next scan. Files that did not change should still be skipped, because parsing every PDF on each refresh is slow.

After `queryPdfFiles` rebuilds `FileRepository.modelFiles`, it starts `PdfValidityTask`. That task copies the list and, for each `ModelFile`, asks `FileRepository.favoriteFlags.containsKey(path)`. If an entry exists, it skips the file. Otherwise it runs `isBrokenPdf` and stores true or false under the path. The comment above the loop states the intent: each path is parsed at most once for as long as the map keeps it. Nothing in these lines ever removes or refreshes an entry, so the first answer for a path is effectively permanent.

That policy breaks whenever a file's contents change but its path does not. The program has password handling that calls `isBrokenPdf`, and several screens call `startScan` after file operations. That strongly suggests files are rewritten in place and a rescan is expected to reflect it. A rescan rebuilds the list, but the validity loop sees the old key and skips the file. Suppose a.pdf was readable on the first scan, so it is stored as false. If it is then replaced at the same path by an encrypted copy, `isBrokenPdf` would now return true, because `PdfReader` is opened with a null password. The stored flag still says false. The reverse case, a broken file being replaced by a good one, stays marked broken.

Clearing `favoriteFlags` on every scan would fix correctness, but it throws away the whole reason for the cache. Parsing every PDF on each pull-to-refresh is exactly the cost the skip exists to avoid. What is needed is a cheap way to tell whether the file behind a cached result is still the same file. The `File` object already offers two inexpensive facts: `lastModified()` and `length()`. Together they catch in-place rewrites, including on filesystems with coarse timestamps, because an encrypt or decrypt almost always changes the length.

I keep these facts next to the cache in a new static map inside this class, keyed by path, with a string value of the form "lastModified:length". The class already keeps its shared scan state in statics, so this fits. It also needs no change to `FileRepository`, whose other users I don't want to disturb. Both the scan task's background work and the validity task touch it. A `ConcurrentHashMap` costs nothing and keeps it safe even if the executor changes, so I add the `Map` and `ConcurrentHashMap` imports.

A small `fileStamp(path)` helper builds the string. For a missing file, `File` reports 0 for both values, so the stamp is "0:0". A file that vanishes during a check therefore gets a different stamp when it reappears and is rechecked. I don't need a separate null case for that.

A second helper, `needsValidityCheck(path)`, holds the decision. It returns true when `favoriteFlags` has no entry, which matches today's behaviour. It also returns true when an entry exists but no stamp was recorded, or when the recorded stamp no longer equals the current one. The missing-stamp case matters for any result that got into `favoriteFlags` some other way. Such a result is probably never written outside this class, but if it is, it will be parsed once more and then tracked.

In the loop, I take the stamp before calling `isBrokenPdf` and store it after the flag is written. Taking it first is deliberate. If the file is being written while the slow parse runs, the stored stamp describes the older state, so the next check sees a mismatch and parses again. Taking it afterwards could record a result for old bytes against a new stamp and hide the change. The flag still goes under the same key with the same true/false meaning, so readers of `favoriteFlags` see no difference except fresher values. The loop comment that promised at most one parse per path becomes false, so I rewrite it to describe the new rule.

In `queryPdfFiles`, rows whose file is gone or empty are skipped and handed to the media scanner. For those I also drop the stored stamp under `path`. That is the same string used as the key elsewhere, whereas `fl.getPath()` could be a normalised form. The removal is not redundant, since a missing file is left out of the list and never stamped as "0:0", so one restored with its old time and size would otherwise match its stored stamp. It does keep the map from growing with paths that MediaStore has already told us are stale. I leave the `favoriteFlags` entry alone, because other code may still read it.

The class header describes what `PdfValidityTask` records, so I extend it with one sentence about re-parsing changed files. Otherwise the top-level summary would still imply results are permanent.

I leave the rerun logic in `PdfValidityTask.onPostExecute` unchanged. When a change lands while a check is running, the running task reruns because `lastUpdateTime` moves, and the rerun now also notices changed stamps. When no check is running, the next `startScan` from whichever screen did the file operation starts a new one. Either way, a modified file is rechecked on the next pass and not on some later, unrelated one.

Here are two concrete runs. Take /sdcard/a.pdf, 1024 bytes, last modified at 1700000000000, parsed fine on the first scan. Today that stores false and nothing else. With the new lines it stores false plus "1700000000000:1024". Now the file is overwritten with an encrypted version of 1310 bytes at 1700000500000, and a rescan runs. Today `containsKey` is true, the file is skipped, and it stays false. With the new lines, "1700000500000:1310" differs from the stored stamp, `isBrokenPdf` runs, and the entry becomes true. For an untouched /sdcard/b.pdf, both today and afterwards, the second scan skips the parse. The only extra cost is one `lastModified()` and one `length()` call.

The edge cases all resolve in the safe direction. A file that is deleted between the query and the check stamps as "0:0" and is parsed as broken, as it would be today. It gets reparsed when it returns. A file whose mtime and size both stay identical after a rewrite keeps its old result, which is the accepted limit of a cheap stamp. Paths are never null at this point, since `new File(...)` in the query would already have rejected a null, so the concurrent map's null restriction is not a concern.

A test should pin down the main guarantee. It writes a plain PDF, scans, and waits until `isRunning` and `isScanning` are both false. It asserts the stored flag for that path is false. Then it overwrites the same path with a password-protected PDF, using the existing helper that builds locked files, scans again, and asserts the flag is now true. A second case should confirm that an unchanged file keeps its result across two scans. A third case should confirm that a file removed and later restored under the same path is checked again.

@@ -1,7 +1,9 @@
 /*
  * Finds PDF files through MediaStore on a background AsyncTask and fills FileRepository's shared
  * list and path map with them. Once the list is rebuilt, it starts PdfValidityTask, which tries to
- * parse each listed file and records the result per path. startScan clears the list and runs a new
+ * parse each listed file and records the result per path. A path that already has a result is
+ * parsed again when its file's size or modification time differs from what was recorded at its
+ * last check. startScan clears the list and runs a new
  * task unless one is already running. onPreExecute sets isRunning. doInBackground builds the list
  * and stamps lastUpdateTime. onPostExecute notifies the listener and clears isRunning. The static
  * flags isRunning and isScanning, together with the static context, are shared by every instance
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PdfScanTask extends AsyncTask<String, Void, String> implements ScanListener {
     private ScanListener listener;
@@ -37,6 +41,15 @@
     public static boolean isScanning;
     // True while the media store query is running
     public static boolean isRunning;
+
+    /**
+     * Modification time and length of each file at the moment its validity was last checked,
+     * keyed by path as "lastModified:length". A listed file whose current stamp differs from the
+     * stored one, or that has no stored stamp, is parsed again even though
+     * FileRepository.favoriteFlags already holds a result for its path. Written from background
+     * work, hence the concurrent map.
+     */
+    private static final Map<String, String> validityStamps = new ConcurrentHashMap<>();
 
 
     /**
@@ -80,6 +93,27 @@
             }
         }
         return isBroken;
+    }
+
+    /**
+     * Describes the file's current state as "lastModified:length". A missing file gives "0:0",
+     * because File reports 0 for both, so a file that reappears later gets a different stamp.
+     */
+    private static String fileStamp(String filePath) {
+        File file = new File(filePath);
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * True when the path has no validity result yet, when no stamp was recorded with its result,
+     * or when the file has been modified or replaced since that result was recorded.
+     */
+    private static boolean needsValidityCheck(String filePath) {
+        if (!FileRepository.favoriteFlags.containsKey(filePath)) {
+            return true;
+        }
+        String stamp = validityStamps.get(filePath);
+        return stamp == null || !stamp.equals(fileStamp(filePath));
     }
 
     public static void startScan() {
@@ -188,6 +222,8 @@
                 } else {
                     // Ask the media scanner to refresh the stale entry
                     MediaScannerConnection.scanFile(appContext,new String[]{ fl.toString()},null ,null);
+                    // Forget the stamp, so the file is parsed again if it comes back
+                    validityStamps.remove(path);
                 }
             }
         }
@@ -251,17 +287,23 @@
             arrayList.addAll(FileRepository.modelFiles);
 
             for(ModelFile modelFile : arrayList) {
-                // Paths that already have an entry are skipped, so each path is parsed at most
-                // once for as long as the map keeps it. The value is true when isBrokenPdf
-                // returned true.
-                if(FileRepository.favoriteFlags.containsKey(modelFile.getPath())) {
+                // A path is parsed when it has no result yet, or when its file's size or
+                // modification time differs from what was recorded at its last check, so a file
+                // rewritten in place gets a fresh result instead of the stale one. Unchanged
+                // files are skipped. The value is true when isBrokenPdf returned true.
+                String path = modelFile.getPath();
+                if(!needsValidityCheck(path)) {
                     continue;
                 }
-                if(PdfScanTask.isBrokenPdf(modelFile.getPath())) {
-                    FileRepository.favoriteFlags.put(modelFile.getPath(), true);
+                // The stamp is taken before parsing, so a file that changes during the parse
+                // differs from it on the next check and is parsed again.
+                String stamp = fileStamp(path);
+                if(PdfScanTask.isBrokenPdf(path)) {
+                    FileRepository.favoriteFlags.put(path, true);
                 } else {
-                    FileRepository.favoriteFlags.put(modelFile.getPath(), false);
-                }
+                    FileRepository.favoriteFlags.put(path, false);
+                }
+                validityStamps.put(path, stamp);
             }
             return null;
         }
